When the server response check returns false, the caller cannot tell why. A response without an M2 value, a rejected M2 and an unexpected SRP6 error all look the same, and only the log text tells them apart. Callers should be able to ask how the most recent check ended, so they can react suitably to each case. The boolean result and the log messages must stay as they are.

validateServerResponse condenses several different endings into one boolean. When the metadata has no M2 string, it logs "M2 mutual authentication value missing" and returns false. When there is no metadata and M2 is therefore still null, it does the same. When step3 throws an SRP6Exception, the code already looks at the cause type and separates BAD_CREDENTIALS from everything else, yet both branches only set status to false. The distinction is worked out and then survives only as log text, which a caller cannot reasonably act on. A caller may well want to ask for the passcode again in one case and report an incomplete response in another.

I want to keep the boolean and record the reason beside it. The method overrides an inherited declaration, so changing its return type or throwing a descriptive exception would reach other types and the callers that rely on true and false. A small public enum with a getter on this class leaves that contract alone: code that ignores the getter notices nothing. The price is that a caller holding only the inherited type has to know the concrete class to ask, which I accept for an addition this small. Exposing the SRP6Exception itself is the other option the code suggests, but it would tie callers to the SRP library and would still say nothing about a missing M2, where no exception exists.

Two inputs show the difference. With a client session present and null metaData, the present lines return false; the new lines also return false, and the getter then gives MISSING_M2. With an M2 that step3 rejects as BAD_CREDENTIALS, the result today is again false, so the two calls are indistinguishable; afterwards the getter gives BAD_CREDENTIALS. Any other SRP6Exception cause gives UNEXPECTED_ERROR, and a step3 that returns normally gives VERIFIED alongside true.

The case without a client session needs its own value. The method returns true there because there is nothing to verify, and that stays so, but calling it verified would be inaccurate, hence NOT_CHECKED. I reset to that value at the start of every call. This also covers an unchecked exception, for example from Base64 decoding of a malformed string: it still propagates as it does now, and the getter does not keep an answer from an earlier call. The getter describes the latest validation only, so starting a new exchange does not clear it by itself, and its Javadoc should say which call it refers to. The comment claiming that only the log message differs between the exception branches stops being true and has to be reworded.

A test should pin each outcome together with its boolean: no session, null metadata, metadata without M2, a wrong M2, and a correct one. It should also run a failing check after a successful one on the same instance and confirm that the earlier VERIFIED does not linger. The UNEXPECTED_ERROR branch is probably harder to provoke and may need a stubbed session.

@@ -40,8 +40,34 @@
     	
     }
 
+	/**
+	 * The ways in which a check of the server response can end.
+	 */
+	public enum ServerResponseOutcome {
+		/** No check was completed, for example because there was no client session to check against. */
+		NOT_CHECKED,
+		/** The M2 value was accepted. */
+		VERIFIED,
+		/** The server response held no M2 value. */
+		MISSING_M2,
+		/** The M2 value was rejected. */
+		BAD_CREDENTIALS,
+		/** The check failed with any other SRP6 error. */
+		UNEXPECTED_ERROR
+	}
+
 	private SrpClientSession clientSession;
+	private ServerResponseOutcome serverResponseOutcome = ServerResponseOutcome.NOT_CHECKED;
 	private Gson gson;
+
+	/**
+	 * Tell how the most recent call to validateServerResponse ended.
+	 *
+	 * @return The outcome, NOT_CHECKED if there was no such call yet.
+	 */
+	public ServerResponseOutcome getServerResponseOutcome() {
+		return serverResponseOutcome;
+	}
 
 	@Override
 	public byte[] getPasscodeData(char[] passcode, Bundle bundle,
@@ -61,6 +87,7 @@
 	public boolean validateServerResponse(Context context, Bundle rcId, Bundle metaData) {
 		
 		boolean status = true;
+		serverResponseOutcome = ServerResponseOutcome.NOT_CHECKED;
 		
 		// With no client session from an earlier call there is nothing to verify, so the result
 		// stays true.
@@ -71,6 +98,7 @@
                 // Metadata that lacks M2 fails immediately, and step3 is never reached.
                 if(M2_Str == null) {
                 	LogUtils.INSTANCE.logError(context, "M2 mutual authentication value missing");
+                    serverResponseOutcome = ServerResponseOutcome.MISSING_M2;
                     return false;
                 }
 
@@ -78,20 +106,24 @@
 		    }
 		    if(M2 == null) {
 		        LogUtils.INSTANCE.logError(context, "M2 mutual authentication value missing");
+		        serverResponseOutcome = ServerResponseOutcome.MISSING_M2;
 		        return false;
 		    }
             try {
                 // M2 is checked against the session from generateClientPasscodeData. Both
-                // exception branches yield false; only the log message differs.
+                // exception branches yield false; the log message and the recorded outcome differ.
                 clientSession.step3(M2);
+                serverResponseOutcome = ServerResponseOutcome.VERIFIED;
             } catch (SRP6Exception e) {
                 if (e.getCauseType() == SRP6Exception.CauseType.BAD_CREDENTIALS) {
                     LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
                     LogUtils.INSTANCE.logError(context, "Bad credentials on validating M2");
+                    serverResponseOutcome = ServerResponseOutcome.BAD_CREDENTIALS;
                     status = false;
                 } else {
                     LogUtils.INSTANCE.logError(context, LogUtils.INSTANCE.getStackTrace(e));
                     LogUtils.INSTANCE.logError(context, "Unexpected SRP6 Exception on validating M2");
+                    serverResponseOutcome = ServerResponseOutcome.UNEXPECTED_ERROR;
                     status = false;
                 }
             }
